The FIDO bridge knows when biometric requests are locked out with code 310 or 304, but native screens cannot follow that state. They have to poll two flags and repeat the rule that 310 wins over 304, so a biometric button can stay enabled after a lockout or disabled after a release. Let a native screen ask which lockout code applies now, and be told on the main thread when that code changes through the bridge's own functions, including when no lockout is left. Replies to web pages and existing callers must behave as they do today.

The lockout state lives in two public flags, `lockout310` and `lockout304`. `initBioLockout` clears both, `setBioLockout` writes only the 310 flag, and `recordResultCode` raises one of them when the result code is "310" or "304". All three are plain assignments, so nothing outside learns that the state has moved unless it reads the flags again. That is the gap: a native screen with a biometric button can only poll.

Polling also makes the reader repeat a rule. `fidoAction` tests `lockout310` first and then `lockout304`, and `fidoStatus` does the same with an outer test on either flag and an inner choice. A screen that wants to show the right reason needs that precedence too, and a further copy of it could drift. So I want one function that returns the active code, "310", "304" or null, and I want both guards to use it. A screen and a web page then get the same answer by construction.

For the change notice, the value that matters is the active code and not the individual flags. Suppose both flags are true and `setBioLockout(false)` runs. Today `lockout310` becomes false, `lockout304` stays true, and nobody is told. With the new helper the active code is "310" before and "304" after, so the listener receives "304". If `initBioLockout` runs next, the code goes from "304" to null and the listener receives null, which means that requests are no longer refused for a lockout.

The opposite case should stay quiet. If `lockout310` is already true and `recordResultCode("304")` runs, the 304 flag is raised as it is now, but the active code is "310" both before and after, so there is no call. A code such as "300" changes neither flag and causes no call either. Comparing the active code before and after the assignment covers all of these cases without special handling in each function.

I considered giving the two flags custom setters, which would catch every write. They are `@JvmField` properties, and Kotlin does not allow a custom accessor on those. Dropping the annotation would change how Java code reaches them, and other files may rely on the fields. So the flags stay as they are, and the notice covers changes made through the three functions. A direct write to a flag remains possible and goes unannounced, which the comment on the listener has to say.

Threading needs some care. `recordResultCode` is probably reached from a network callback, and I cannot assume which thread that is, while a listener will almost certainly touch views. The notice therefore goes through a `Handler` on the main looper. The comparison, the assignment and the post happen under one lock, so two functions running at once cannot deliver their notices in the wrong order. Posting does not wait for the listener, so the lock is held only briefly.

The listener is a single nullable slot that is read when the posted block runs, not when the state changes. If a screen sets it to null on the main thread while a notice is queued, that notice is dropped instead of reaching a screen that is going away. The field is volatile because it may be written on one thread and read on another. When no listener is set, the helper returns before it touches `Handler`, so programs that never use the feature do no extra work on the main looper. Setting a listener does not replay the current state, so a screen asks for the active code once and then follows the changes.

Existing callers keep their calls and their results. `WebViewBaseFragment` calls `initBioLockout()`, and `BioLockoutController` calls `setBioLockout(false)` and `initBioLockout()`; the signatures and the final flag values are the same for them. The web replies also keep their contents. With both flags true, both entry points still answer "310" with the message for "310", and with only `lockout304` true they still answer "304". The status reply still carries "N" in both fields.

There is one small gain in `fidoStatus`. Today it reads `lockout310` twice, once to enter the block and once to choose the code. If the 310 flag is cleared between those reads, the reply says "304" even though that flag may be false. Taking the active code once into a local value means that the test and the reply agree.

Tests should set a listener, run the main looper until it is idle, and check the sequence of codes. The key sequence is `recordResultCode("310")`, `recordResultCode("304")`, `setBioLockout(false)` and `initBioLockout()`, which should produce "310", "304" and null, with nothing for the second call. A repeated `initBioLockout()` should produce nothing. It is also worth checking that clearing the listener before the looper runs suppresses a queued notice, and that both entry points still prefer "310".

@@ -30,16 +30,44 @@
     @JvmField
     var lockout304 = false
 
+    /**
+     * Called on the main thread with the new activeLockoutCode whenever the functions below change
+     * it. Writing a lockout flag directly is not announced. Set to null to stop listening.
+     */
+    @Volatile
+    var lockoutListener: ((String?) -> Unit)? = null
+
+    /**
+     * The code that requests are refused with now, or null when there is no lockout.
+     */
+    fun activeLockoutCode(): String? = when {
+        lockout310 -> "310"
+        lockout304 -> "304"
+        else -> null
+    }
+
+    // The lock also covers the post, so notices arrive in the order of the changes.
+    @Synchronized
+    private fun changeLockout(change: () -> Unit) {
+        val before = activeLockoutCode()
+        change()
+        val after = activeLockoutCode()
+        if (before == after || lockoutListener == null) return
+        Handler(Looper.getMainLooper()).post { lockoutListener?.invoke(after) }
+    }
+
     fun initBioLockout() {
-        lockout310 = false
-        lockout304 = false
+        changeLockout {
+            lockout310 = false
+            lockout304 = false
+        }
     }
 
     /**
      * Changes only the 310 flag; a 304 lockout stays until initBioLockout runs.
      */
     fun setBioLockout(blocked: Boolean) {
-        lockout310 = blocked
+        changeLockout { lockout310 = blocked }
     }
 
     fun fidoAction(webView: WebView, type: String?, fnName: String?, msgNm: String) {
@@ -59,16 +87,10 @@
             return
         }
 
-        if (lockout310) {
-            response.res_code = "310"
-            response.res_message = FidoResultMessages.resMsg("310")
-            JsBridge.returnJS(webView, fnName, response)
-            return
-        }
-
-        if (lockout304) {
-            response.res_code = "304"
-            response.res_message = FidoResultMessages.resMsg("304")
+        val lockoutCode = activeLockoutCode()
+        if (lockoutCode != null) {
+            response.res_code = lockoutCode
+            response.res_message = FidoResultMessages.resMsg(lockoutCode)
             JsBridge.returnJS(webView, fnName, response)
             return
         }
@@ -125,16 +147,11 @@
             return
         }
 
-        if (lockout310 || lockout304) {
-            val status = "N"
-            val response = JSResponse(WebResponseFidoStatus(status, status), msgNm)
-            if (lockout310) {
-                response.res_code = "310"
-                response.res_message = FidoResultMessages.resMsg("310")
-            } else {
-                response.res_code = "304"
-                response.res_message = FidoResultMessages.resMsg("304")
-            }
+        val lockoutCode = activeLockoutCode()
+        if (lockoutCode != null) {
+            val response = JSResponse(WebResponseFidoStatus("N", "N"), msgNm)
+            response.res_code = lockoutCode
+            response.res_message = FidoResultMessages.resMsg(lockoutCode)
             JsBridge.returnJS(webView, fnName, response)
             return
         }
@@ -198,10 +215,12 @@
      * initBioLockout or setBioLockout clears them.
      */
     fun recordResultCode(resCode: String) {
-        if ("310" == resCode) {
-            lockout310 = true
-        } else if ("304" == resCode) {
-            lockout304 = true
+        changeLockout {
+            if ("310" == resCode) {
+                lockout310 = true
+            } else if ("304" == resCode) {
+                lockout304 = true
+            }
         }
     }
 }
